Substituting types in a Swift enum's typedef symbol builds a complete new symbol on every call, even when the same symbol has just been substituted with the same substitution and parent. Type resolution probably repeats such requests in bursts, so the copies are wasted work and garbage. Repeating the latest request on an unchanged symbol should be cheap. It is fine for such a repeat to return the same instance as before. The result must still be a Swift enum typedef symbol, must follow the symbol's current offset, and saved symbol data must keep its format.

Today cloneWithSubstitution has one statement: it runs the private copy constructor with the symbol itself, the substitution and the parent, and returns the result. Nothing is remembered between calls, so the cost of a call does not depend on whether the same question was answered a moment ago. Each call allocates a full symbol, and the base copy constructor probably applies the substitution to the symbol's type as well. In code that resolves types, this method is the one place in the class where work can pile up; what surrounds it only returns constants.

Take a symbol at offset 100 and call the method twice with the same substitution object s and a null parent. Under the present lines that gives two distinct OCSwiftEnumTypedefSymbol instances built from identical inputs. With the new lines the first call builds the copy and records it with s, null and 100. The second call finds that record, matches all three values and returns the recorded symbol without constructing anything. If the symbol's offset then becomes 120, a third call with s and null fails the match and builds a fresh copy, just as it does now.

I keep only the latest result rather than a map of results. Repeats most likely arrive back to back, and a map on every enum symbol would cost memory on symbols that are never substituted, plus a policy for evicting entries. With one slot an unused symbol pays for a single null field. The price shows up when two substitutions alternate: every call misses and additionally allocates a small record and a reference object. That is little next to a whole symbol, so I accept it.

The match uses identity for the substitution and the parent. Comparing by equals could cost as much as the work being avoided, and I do not know how these types define it. Identity can only miss a reuse that would have been valid; it never confuses two different objects. The one hazard is a substitution object that is altered after use, because then the same reference would mean something else. I expect substitutions to be fixed once they are handed out, but that has to be checked before this goes in.

The offset is part of the match because a symbol may be shifted in place when text above it changes, and a remembered copy would then point at the old position. The symbol builder already passes a class symbol's getComplexOffset() as the start offset when it creates this typedef symbol, so I read the same value here; the accessor is probably declared on the common symbol base. The scope range could in principle move without the offset, so it is worth checking whether anything updates it in place.

Lifetime matters, since symbols probably live as long as the symbol tables. A strong field would pin one copy, one substitution and one parent per enum. I therefore hold the record through a SoftReference, so the collector can drop it under memory pressure, after which the next call simply rebuilds. The record itself holds its parts strongly, so they disappear together and a half-cleared entry cannot occur.

The field is transient because this is derived data and should stay out of whatever the persister writes; a loaded symbol then starts with an empty slot. It is also volatile, and the record has only final fields, so a thread sees either a complete record or none. Two threads that miss together each build a valid copy and the later write wins, which needs no lock. The visible difference for callers is that a repeated call can now return the same instance. That is harmless as long as nobody modifies the returned symbol, which should be confirmed among the callers.

A test should assert that two consecutive calls with the same substitution and parent return the same instance, and that a different substitution, a different parent or a moved offset each yield a new one. It should also check that the result still reports SwiftEnumDeclaration and the Swift language, and that a symbol saved after a substitution loads normally. Identity checks for repeats must tolerate the soft reference, so the test should keep the first result reachable and avoid memory pressure.

@@ -20,6 +20,7 @@
 import com.jetbrains.swift.SwiftLanguage;
 import com.jetbrains.swift.psi.SwiftEnumDeclaration;
 
+import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCSwiftEnumTypedefSymbol extends OCDeclaratorSymbolImpl implements OCSwiftSymbol {
+
+  // The latest result of cloneWithSubstitution. Derived data only, hence transient: the persister
+  // must not store it. Softly held, so that long-living symbols do not pin their clones.
+  @Nullable
+  private transient volatile SoftReference<SubstitutedClone> myLastClone;
 
   @Deprecated
   public OCSwiftEnumTypedefSymbol() {
@@ -54,9 +60,18 @@
   @Override
   public OCSwiftEnumTypedefSymbol cloneWithSubstitution(@NotNull OCTypeSubstitution substitution,
                                                         @Nullable OCSymbolWithQualifiedName parent) {
+    final long offset = getComplexOffset();
+    final SoftReference<SubstitutedClone> reference = myLastClone;
+    final SubstitutedClone last = reference == null ? null : reference.get();
+    if (last != null && last.matches(substitution, parent, offset)) {
+      return last.mySymbol;
+    }
+
     // Building through the private copy constructor keeps the result an OCSwiftEnumTypedefSymbol.
     // That way getPsiElementClass and getLanguage still answer for Swift after substitution.
-    return new OCSwiftEnumTypedefSymbol(this, substitution, parent);
+    final OCSwiftEnumTypedefSymbol clone = new OCSwiftEnumTypedefSymbol(this, substitution, parent);
+    myLastClone = new SoftReference<>(new SubstitutedClone(substitution, parent, offset, clone));
+    return clone;
   }
 
   @NotNull
@@ -69,4 +84,28 @@
   public Language getLanguage() {
     return SwiftLanguage.INSTANCE;
   }
+
+  // A substituted symbol together with the inputs it was built from. Immutable, so it can be
+  // shared between threads without locking.
+  private static final class SubstitutedClone {
+    private final OCTypeSubstitution mySubstitution;
+    private final OCSymbolWithQualifiedName myParent;
+    private final long myOriginOffset;
+    private final OCSwiftEnumTypedefSymbol mySymbol;
+
+    private SubstitutedClone(@NotNull OCTypeSubstitution substitution,
+                             @Nullable OCSymbolWithQualifiedName parent,
+                             long originOffset,
+                             @NotNull OCSwiftEnumTypedefSymbol symbol) {
+      mySubstitution = substitution;
+      myParent = parent;
+      myOriginOffset = originOffset;
+      mySymbol = symbol;
+    }
+
+    // Compares by identity: a deep comparison could cost as much as building the clone.
+    private boolean matches(OCTypeSubstitution substitution, OCSymbolWithQualifiedName parent, long originOffset) {
+      return mySubstitution == substitution && myParent == parent && myOriginOffset == originOffset;
+    }
+  }
 }
